The web view title bar only becomes the activity's support action bar, with the up arrow, when its own context is literally a BaseActivity. Android often gives a view a wrapping context instead, for example when a theme overlay is applied during inflation. In that case the title bar silently skips the setup. No up arrow appears, the toolbar is not the action bar, and the navigation callback can never fire. The title bar should find its hosting BaseActivity through such wrappers. Hosts with no BaseActivity anywhere in the chain should behave exactly as they do today.

Today `initViews` decides whether to hook the toolbar into the activity with one test: `getContext() instanceof BaseActivity`. If that passes, it casts the context, calls `setSupportActionBar(toolbar)` and turns on `setDisplayHomeAsUpEnabled(true)`. If it fails, it does nothing, and the toolbar stays a plain widget inside this LinearLayout.

The weakness is that a view's context is not always the activity itself. When a layout or one of its ancestors carries a theme overlay, the inflater hands the view a ContextThemeWrapper whose base context is the activity. The same happens with other ContextWrapper subclasses that libraries put around an activity. The object returned by `getContext()` is then a wrapper, the `instanceof` check is false, and the title bar acts as if it lived outside any BaseActivity. That is the real cause of the problem: the code checks the wrapper's type rather than asking which activity the context belongs to.

Users see the effect directly. The toolbar has no navigation icon because nothing turned on home-as-up. The navigation click listener set a few lines later is attached, but there is no navigation button to tap. `onNavigationClick` is therefore unreachable. The QXWebViewActivity host sets a `TitlebarListener` and expects navigation taps to arrive, so a theme overlay somewhere in its layout is enough to break back navigation from the title bar.

What I want is a small private lookup that starts from the view's context and walks down through ContextWrapper base contexts. It returns the first one that is a BaseActivity, or null if the chain ends without one. `initViews` then uses the result in place of the direct `instanceof` test. Inside the branch nothing changes: the same `AppCompatActivity` variable, the same `setSupportActionBar` call and the same up-arrow flag. Only the way we find the activity changes.

I considered using `instanceof Activity` and casting more loosely, but that would widen the behaviour to activities that are not BaseActivity. The existing code deliberately limits the action-bar takeover to BaseActivity, probably because only those activities are set up to use a toolbar as their action bar. Calling `setSupportActionBar` on an activity whose theme already has a window action bar throws. So the lookup stays typed to BaseActivity and returns that type. I also considered asking callers to pass the activity in, but QXWebViewActivity builds the title bar from a layout, and the view constructors are the only entry points. The lookup has to work from the context alone.

The loop needs a few guards. `ContextWrapper.getBaseContext()` can return null on a wrapper whose base has not been attached yet, so the loop condition checks for null and ends the walk. A wrapper could in principle report itself as its own base. A check for `baseContext == context` stops the loop there, so it cannot spin forever. A context that is neither a BaseActivity nor a ContextWrapper, such as the framework's internal ContextImpl at the bottom of every chain, ends the walk with null. The loop tests `instanceof BaseActivity` before it looks at the wrapper, so a BaseActivity passed directly is returned on the first pass. That is important, because every activity is itself a ContextWrapper, and unwrapping it first would step past the activity we want.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines, `getContext() instanceof BaseActivity` is false, so `setSupportActionBar` is never called, the activity's `getSupportActionBar()` stays whatever it was, and the toolbar shows no up arrow. Under the new lines, the first pass sees a wrapper that is not a BaseActivity, steps to its base, and the second pass returns the activity. The toolbar then becomes the support action bar with home-as-up enabled, exactly as if the view had been given the activity directly.

Now take an Application context, or any wrapper chain with no BaseActivity in it. Today the check is false and nothing happens. With the lookup, the walk passes through the wrappers, reaches a non-wrapper base, breaks, and returns null, so the branch is skipped again. Behaviour for these hosts stays the same, which is what the task asks for. For a BaseActivity given directly, both versions take the branch at once with the same object.

The order of operations in `initViews` does not change. `toolbar.setTitle("")` still runs before `setSupportActionBar`, so the existing comment about stopping the window title from being filled in stays true. The navigation click listener is still set after the action bar setup. That matters because installing a toolbar as the support action bar probably replaces its navigation listener with one that dispatches the home menu item. Setting ours afterwards keeps taps going to the `TitlebarListener`. None of the public methods change, and the calls QXWebViewActivity makes (`setCloseEnable`, `setShareEnable`, `setTitlebarTitle`, `setTitleBarListener`) compile and behave as before.

Two comments need updating because the change would make them incomplete. The class header says the toolbar becomes the support action bar "in a BaseActivity". I will widen that to say the activity may be reached through wrapping contexts such as a theme overlay. I will also add a short comment above the lookup call in `initViews` explaining why we look through wrappers, so that nobody later folds it back into a plain `instanceof`. The only new dependency is `android.content.ContextWrapper`, from the platform, so it needs an import next to the existing `android.content.Context` one.

A test should pin down three cases. First, construct the title bar with a `ContextThemeWrapper` around a BaseActivity and check that the activity's support action bar is now backed by this toolbar, with the home-as-up display option set. Second, construct it with the activity directly and check the same result, so the common path is not broken. Third, construct it with the application context and check that no action bar setup happens and nothing throws. A fourth, smaller case could chain two wrappers around the activity, to show that the walk goes more than one level deep.

@@ -1,13 +1,15 @@
 /*
  * A title bar that inflates its own toolbar layout, shows a page title, and forwards taps on the
- * navigation icon and the close, reload and share buttons to one TitlebarListener. In a
- * BaseActivity the toolbar becomes the support action bar with the up arrow shown. All three
+ * navigation icon and the close, reload and share buttons to one TitlebarListener. When the view
+ * is hosted by a BaseActivity, directly or through wrapping contexts such as a theme overlay, the
+ * toolbar becomes the support action bar with the up arrow shown. All three
  * buttons start hidden, and setCloseEnable, setShareEnable and setTitlebarReloadImageView show
  * them.
  */
 package com.jaltetix.wifi.webview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,8 +70,11 @@
         // only titleView shows text.
         toolbar.setTitle("");
 
-        if (getContext() instanceof BaseActivity) {
-            AppCompatActivity activity = ((BaseActivity) getContext());
+        // The view's context may wrap the activity (for example a theme overlay applied by the
+        // inflater), so look through the wrappers instead of checking the context directly.
+        BaseActivity hostActivity = findBaseActivity(getContext());
+        if (hostActivity != null) {
+            AppCompatActivity activity = hostActivity;
             activity.setSupportActionBar(toolbar);
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -117,6 +122,27 @@
         closeButton.setVisibility(GONE);
         reloadButton.setVisibility(GONE);
         shareButton.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the BaseActivity that context is or wraps, or null if the chain of base contexts
+     * holds none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
     }
 
     public void setCloseEnable(boolean closeEnable) {
